The add and rename dialogs for camera groups accept any text. OK sends the name exactly as typed, including an empty string, stray leading or trailing spaces, or a name another group already has. If the service rejects it, the reason is only logged, so the user is left with a blank or confusing entry and no explanation. Both dialogs should refuse unusable names before anything is sent. A blank name, a name that matches another group regardless of case or surrounding spaces, and (when renaming) an unchanged name should keep OK unavailable. A clash should say which group it collides with. Accepted names should be sent without surrounding whitespace.

Today `PromptAddGroup` builds a dialog around one `EditText`. Its positive button calls `PersistentService.us.addGroup(etGroupName.getText().toString(), ...)` without checking anything, and the doc comment above the method says so openly: OK sends the text exactly as typed, including an empty string. `PromptEditGroup` works the same way. It prefills the field with the current name and hands `etGroupName.getText().toString()` straight to `renameGroup`. Both failure callbacks only write to `Logger.dlog`. A bad name therefore either becomes a real group the user has to delete again, or fails without any visible sign.

There are three concrete cases. An empty or all-space name creates a group whose row has no readable label. A name like " office " next to an existing "Office" creates two groups that look the same in the list. Renaming a group to its own name sends a pointless request, and on success the list is rebuilt and `isCameraFragmentInvalidated` is set for nothing. That flag makes the camera page reload, so needless renames cost more than one round trip.

The fragment already has what it needs to check names locally. `InitializeGroupListView` stores `PersistentService.cm.getAllCameraGroupInfo()` in the `groups` field before it installs the header button or the adapter. Every path into these two dialogs therefore starts after `groups` has been filled. Each success callback calls `InitializeGroupListView` again, so the field follows every change made from this screen.

I could validate inside the OK click listener and show an error when the name is bad. But an `AlertDialog` positive button dismisses the dialog as soon as its listener returns. The user would lose the typed text and have to reopen the dialog. Overriding that dismissal means replacing the button's click handler after `show()`, which is more complicated than the alternative. The alternative is to keep OK disabled while the name is unusable, and to explain a clash with `EditText.setError` on the field itself. Then OK can only be pressed with a valid name, and both click listeners stay almost as they are.

For that I need the real dialog, not the builder. `builder.show()` returns the `AlertDialog`, and after it has been shown `getButton(AlertDialog.BUTTON_POSITIVE)` returns the OK button. Both dialogs will keep that result in a local `dialog` and pass it to one shared helper, `bindGroupNameValidation`. The helper takes the dialog, the field, an optional group id to exclude and an optional original name. It adds a `TextWatcher` that rechecks the name on every change. After adding the watcher it calls `afterTextChanged` once on the current text, so the button starts in the right state before the user types anything. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The two unused watcher callbacks stay empty, since only the final text matters.

The duplicate lookup goes in its own method, `findDuplicateGroupName`. It walks `groups` and compares each trimmed `groupName` with the trimmed input using `equalsIgnoreCase`. It returns the existing group's name as stored, so the error can quote it, for example `A group named "Office" already exists`. In the rename case the group being renamed must not count as its own clash. Otherwise changing "home" to "Home" would be blocked. For that I pass the id as a `Long`, with null meaning no exclusion for the add dialog.

I compare with `excludeGroupId.longValue() == group.groupId` rather than comparing two wrapper objects. The field's exact type is set elsewhere, probably a primitive id since it goes through `String.valueOf`. Comparing against a primitive `long` gives a numeric comparison whether `groupId` is an `int`, a `long` or a boxed value. An empty input returns no duplicate at once, so a group with a blank name left over from the old behaviour cannot turn an empty field into a clash message.

An empty name is handled differently from a clash. The add dialog opens with an empty field, and showing a red error before the user has typed anything would be hostile. So a blank name just leaves OK disabled and clears any error. The hint "(New group's name)" already tells the user what to do. The unchanged-name case in the rename dialog also gets no message. The field shows the current name, and a disabled OK is enough to show there is nothing to apply.

The unchanged check compares the trimmed input with the trimmed original using `equals`, which is case-sensitive. A case-only change therefore counts as a real rename. It passes the duplicate check because its own id is excluded, and it is sent. Adding a trailing space to "Home" counts as unchanged and keeps OK disabled, which is right, because the trimmed name would be sent anyway.

Since OK is only enabled for valid input, both click listeners just add `.trim()` to the text they already read. `addGroup` and `renameGroup` are called as before, with the same callbacks, so success still rebuilds the list and sets `isCameraFragmentInvalidated`. Failures are still only logged. Those failures are now limited to what the server itself rejects. `MainActivity` reads and resets that flag, and its handling does not change, because the flag is still set in the same three success paths. The delete dialog is untouched; it has no free text to check.

Take the groups ("Home", 3) and ("Office", 7) from the list comment. Today, typing " office " in the add dialog and pressing OK sends " office " to the service, and a second row that looks like Office may appear. With the new lines, the trimmed "office" matches "Office" ignoring case, so the field shows `A group named "Office" already exists` and OK stays disabled. An empty add dialog today sends "" when OK is pressed. Now OK is disabled from the moment the dialog appears. Typing "Garage" enables OK, and pressing it sends "Garage".

For the rename dialog on group 3, the field opens with "Home". Today OK is live at once and would send "Home" back unchanged. Now the initial check sees an unchanged name and leaves OK disabled. Changing the text to "home" enables it, because id 3 is excluded from the duplicate search, and "home" is sent. Changing it to "OFFICE " disables OK and names "Office" as the clash.

The list may refresh while a dialog is open, for example after an earlier request's success callback runs `InitializeGroupListView`. The lookup reads the `groups` field on every keystroke rather than taking a copy when the dialog opens, so it always checks the latest list. A group the server adds between the last refresh and the OK press can still produce a server-side rejection, which is then logged as before. That window is small and the server remains the final authority.

Two doc comments become false and need rewriting. The `PromptAddGroup` comment must stop saying the text is sent exactly as typed, including an empty string. It should instead describe the disabled OK and the trimming. The `PromptEditGroup` comment gains the rules for unchanged names and its own id. A test should check these cases: OK is disabled initially in the add dialog; it is enabled for a fresh name; it is disabled with the quoted error for a case-insensitive, space-padded duplicate; the rename dialog starts disabled; a case-only rename is allowed. It should also check that the string reaching `addGroup` or `renameGroup` has no surrounding whitespace.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +157,9 @@
 	}
 
 	/**
-	 * Builds a dialog holding a single text field. OK sends the text exactly as typed, including
-	 * an empty string, and Cancel only dismisses.
+	 * Builds a dialog holding a single text field. OK stays disabled while the name is blank or
+	 * matches an existing group (ignoring case and surrounding spaces), and sends the trimmed name
+	 * once enabled. Cancel only dismisses.
 	 */
 	private void PromptAddGroup() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -177,7 +180,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The result arrives through the callback. On failure the reason is only logged,
 				// and the user sees nothing.
-				PersistentService.us.addGroup(etGroupName.getText().toString(), new RequestCallback() {
+				// OK is only enabled for a valid name, so the trimmed text can be sent as is.
+				PersistentService.us.addGroup(etGroupName.getText().toString().trim(), new RequestCallback() {
 					@Override
 					public void onRequestSucceeded(Object data) {
 						InitializeGroupListView();
@@ -197,12 +201,15 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		bindGroupNameValidation(dialog, etGroupName, null, null);
 	}
 
 	/**
 	 * Same dialog as for adding a group, but prefilled with the current name so it can be edited
-	 * in place.
+	 * in place. OK starts disabled and is only enabled once the trimmed name differs from the
+	 * current one and does not clash with another group; the group itself is not counted as a
+	 * clash, so a change of case alone is allowed.
 	 */
 	private void PromptEditGroup(final long groupId, final String groupName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -221,7 +228,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				PersistentService.us.renameGroup(groupId,
-						etGroupName.getText().toString(), 
+						etGroupName.getText().toString().trim(),
 						new RequestCallback() {
 							@Override
 							public void onRequestSucceeded(Object data) {
@@ -242,7 +249,68 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		bindGroupNameValidation(dialog, etGroupName, groupId, groupName);
+	}
+
+	/**
+	 * Keeps the dialog's OK button in step with the name typed so far. OK is disabled while the
+	 * trimmed name is empty, equal to originalName (when given) or equal to another group's name;
+	 * only a clash is explained on the field, since the other two cases need no message. Must be
+	 * called after the dialog is shown, because the button does not exist before that.
+	 */
+	private void bindGroupNameValidation(final AlertDialog dialog,
+			final EditText etGroupName, final Long excludeGroupId,
+			final String originalName) {
+		final Button btOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		final TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				boolean unchanged = originalName != null
+						&& name.equals(originalName.trim());
+				String duplicateOf = findDuplicateGroupName(name, excludeGroupId);
+
+				if (duplicateOf != null) {
+					etGroupName.setError("A group named \"" + duplicateOf + "\" already exists");
+				} else {
+					etGroupName.setError(null);
+				}
+				btOk.setEnabled(name.length() > 0 && !unchanged && duplicateOf == null);
+			}
+		};
+		etGroupName.addTextChangedListener(watcher);
+		// Apply the rules to the initial text so OK starts in the right state.
+		watcher.afterTextChanged(etGroupName.getText());
+	}
+
+	/**
+	 * Returns the stored name of a group whose trimmed name equals the given trimmed name ignoring
+	 * case, or null if there is none. The group with excludeGroupId, when given, is skipped so a
+	 * group never clashes with itself. Reads the latest list built by InitializeGroupListView.
+	 */
+	private String findDuplicateGroupName(String name, Long excludeGroupId) {
+		if (name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			CameraManager.CameraGroup group = groups.get(i);
+			if (excludeGroupId != null && excludeGroupId.longValue() == group.groupId) {
+				continue;
+			}
+			if (group.groupName != null && group.groupName.trim().equalsIgnoreCase(name)) {
+				return group.groupName;
+			}
+		}
+		return null;
 	}
 
 	/**
